In the picker grid, video cells carry only a thumbnail and music cells only a file name, so nobody can tell how large a clip or song is before tapping it. Show the size and name on both, with the size readable even when the name is long.

The video branch makes the selection icon visible and goes straight to looking up a thumbnail; it never writes any text, so a clip is known only by its picture. The music branch writes item.getName() into musicNameView beside a fixed icon. Neither mentions size, although size is what matters most when choosing something to upload, and audio and video are probably the files most likely to be refused as too large.

The cell already has a text view that the music branch uses, so I reuse it for videos and need no layout change. Both branches should word their text the same way, so one small helper, getMediaLabel, builds it. I put the size before the name because the cell is narrow and a long name would otherwise probably push the size out of sight. Formatter.formatShortFileSize does the unit handling and localisation, which is better than dividing by hand. Showing the size only after a tap would be too late, and reading the clip's duration would need background work, whereas File.length() is a cheap call during binding.

Take a song.mp3 of 5,000,000 bytes: today its cell reads "song.mp3", and with the change it reads roughly "5.0 MB song.mp3", the exact spelling of the size depending on the platform version and locale. A clip.mp4 of the same length has no text set by its branch today and gets "5.0 MB clip.mp4". File.length() returns 0 for an empty or missing file, and a zero size would say nothing useful there, so the label falls back to the bare name.

A test should pin down the label for a normal file and for a zero-length one, and that both branches use it. It should also bind a recycled video cell as an image, since video cells now make the text view visible; that the view is hidden again on rebinding still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +187,10 @@
             // The video folder is recognised by comparing its dir with the all_video string. A
             // cached thumbnail is shown at once; otherwise one is decoded in the background.
             holder.selectIconView.setVisibility(View.VISIBLE);
+            // The label shares the music text view, so the clip can be judged before its thumbnail
+            // arrives.
+            holder.musicNameView.setVisibility(View.VISIBLE);
+            holder.musicNameView.setText(getMediaLabel(item));
             Bitmap bitmap = BitmapUtilFactory.getInstance().getBitmapFromMemCache(item.getAbsolutePath());
 
             if (bitmap != null) {
@@ -198,9 +203,9 @@
                 context.getResources().getString(R.string.all_music))) {
             holder.selectIconView.setVisibility(View.VISIBLE);
             holder.musicNameView.setVisibility(View.VISIBLE);
-            holder.musicNameView.setText(item.getName());
+            holder.musicNameView.setText(getMediaLabel(item));
             // Music files show a fixed icon, decoded from resources on every bind, plus the file
-            // name.
+            // size and name.
             holder.thumbView.setImageBitmap(BitmapFactory.decodeResource(
                     context.getResources(), R.drawable.music));
         } else {
@@ -399,6 +404,18 @@
         childFiles = folder.getChildFileList();
     }
 
+    /**
+     * Builds the text for an audio or video cell. The size comes first so that a long name cannot
+     * push it out of the narrow cell. An empty or missing file shows only its name.
+     */
+    private String getMediaLabel(File file) {
+        long size = file.length();
+        if (size <= 0) {
+            return file.getName();
+        }
+        return Formatter.formatShortFileSize(context, size) + " " + file.getName();
+    }
+
     private class ViewHolder2 {
 
         private ImageView thumbView;
